Loading the log of a process job sends one statement for its parts and then another for every part, so a job with hundreds of subprocesses costs hundreds of round trips. Opening a job's log should take a small, fixed number of statements however many parts it has. Callers must get the same parts and lines in the same order, with an empty list for a part that has no lines. If the lines cannot be read, all parts of that job may come back with their lines untouched. The row-reading code, repeated across the read methods, should be written once.

The cost sits in loadAbsLogProcessJobParts. It reads the parts of a job with one select and then calls loadDetails in a loop, and loadDetails prepares, runs and closes its own statement on ABSLOGPROCESSJOBLINE for the single part it is given. The number of statements is therefore one plus the number of parts, and it grows with how finely a process divides its work rather than with how much it logs.

Take a job 7 with parts 41, 42 and 43, where part 41 has lines 900 and 903, part 42 has line 901 and part 43 has none. Today that is four statements: one for the parts and three for lines, the last of which returns nothing. With 300 parts it is 301 statements, and parts that logged nothing cost as much of a round trip as the others.

What I want is one statement for the parts and one for all the lines of the job. The lines statement selects from ABSLOGPROCESSJOBLINE where the part ID is in a subselect on the job, so the job ID is the only value to bind. For job 7 that makes two statements, and for 300 parts it is still two.

An alternative is a single statement that joins parts to lines. It would repeat the job, process name, user and time of the part on every line row, need an outer join to keep part 43, and need qualified names because both tables have systemuser_id and timestamp. Two statements keep the existing parts query exactly as it is and leave the line reading free to serve the single-part case too.

Another alternative is to list the part IDs as placeholders in the lines statement. That gives a different statement text for every number of parts, and databases commonly limit how long such a list may be, so I would have to split it into chunks. The subselect avoids both and needs no more than the job ID the method already receives.

Since the rows now belong to several parts, each one has to say which part it is for, so the part ID becomes the first selected column. I look the part up in a map by ID and give the line that very object, which keeps today's property that the lines and the part share one instance. The lines are ordered by abslogprocessjobline_id alone. For job 7 the rows arrive as 900, 901, 903 and are dealt out as 900 and 903 to part 41 and 901 to part 42, so within each part the order is the one loadDetails gives now.

Part 43 needs care. Today loadDetails sets an empty list on a part without lines, and screens may well rely on that instead of expecting null. A loop that only touched parts seen in the result would skip it. I therefore create an empty list for every part before reading a row, and hand every part its list at the end.

The two statements do not necessarily see the same data if a job is still running. A part can be stored after the parts were read and before the lines are, and its lines then come back with a part ID that is not in the map. Those rows are passed over, which matches today's result, since a part missing from the first select gets no lines loaded either.

Failure handling changes slightly. At present each part has its own try block, so if the handler returns instead of throwing, one failing part keeps its old lines while the others are filled. With one statement a failure concerns them all. I set the lists only after the whole result is read, so no part ends up with half its lines; either every part gets its list or none is touched. I find that easier to reason about than a log where some parts are silently unfilled.

A job without parts should not get dearer. Today the loop over an empty list sends nothing, so that case costs one statement. I keep this by skipping the lines statement when the list of parts is empty. The null that select returns after a handled failure is still passed on as it is, with no attempt to load lines.

loadDetails stays as the way to fill a single part, with its signature unchanged, because other code probably calls it on a part picked from a list. It passes the part as a list of one, with the statement that selects by part ID. For part 41 it binds 41 and gets lines 900 and 903, as now. Both paths then share one method, so a new line column needs to be added to one column list and one reading method only.

The same thinking applies to the part rows. getCollection and select each carry an identical loop that creates a part, calls readDataIntoObject from index 1 and collects the result. They differ only in where their statement text comes from and how they bind their values. I move that loop into one private method that takes the ResultSet, and leave the preparing, binding, closing and error handling where they are. I do not fold the two methods into one, because getCollection binds through doBindVariables and select through setObject, and a callback to bridge that would weigh more than what it saves.

A few comments would become false and have to follow. The class comment says that loadAbsLogProcessJobParts runs loadDetails once for each part, and the comment inside that method says the same. The remark about untouched lines after a failure also has to speak of all the parts of the call instead of one.

A test should store a job with the shape of job 7, load it, and check three parts in ID order with two, one and zero lines, the zero being an empty list and not null. It should also check that line 903 refers to the same part object that the returned list holds, that a second job's lines do not leak in, that a job without parts gives an empty list, and that loadDetails on part 41 alone gives lines 900 and 903. Counting prepared statements on a wrapped connection, with three parts and again with thirty, would pin down the point of the work: two in both cases.

@@ -3,9 +3,11 @@
  * delegate: FIELDS gives one order for insert, load and readDataIntoObject, and bind writes the
  * columns after the ID. getCollection joins each part to its job and plant process, so selection
  * criteria can name job columns; getDBColumnByProperty maps those names to the aliases A and pp.
- * loadDetails fills a part with its lines from ABSLOGPROCESSJOBLINE, and loadAbsLogProcessJobParts
- * runs it once for each part of a job. The private select helper turns any statement that selects
- * FIELDS into objects.
+ * loadDetails fills one part with its lines from ABSLOGPROCESSJOBLINE. loadAbsLogProcessJobParts
+ * reads the parts of a job with one statement and the lines of all of them with a second one. Both
+ * go through loadLines, which deals the line rows out to their parts by the part ID. The private
+ * select helper turns any statement that selects FIELDS into objects; readParts and readLine hold
+ * the reading of the part rows and the line rows.
  */
 package obvatia.dal.applicationaccess;
 
@@ -25,6 +27,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +40,19 @@
 @Repository
 public class PDAbsLogProcessJobPart extends PersistenceDelegate<AbsLogProcessJobPart> implements IPDAbsLogProcessJobPart {
 	private static final String FIELDS = "abslogprocessjobpart_id,abslogprocessjob_id,processname,systemuser_id,timestamp";
+
+	// The columns of a line row. The part ID comes first, because loadLines needs it to find the
+	// part of the line; readLine reads the others in this order.
+	private static final String LINE_FIELDS = "abslogprocessjobpart_id,abslogprocessjobline_id,message,priority,systemuser_id,timestamp";
+
+	/** the lines of one part; the parameter is the ID of the part */
+	private static final String LINES_OF_PART = "select " + LINE_FIELDS + " from ABSLOGPROCESSJOBLINE "
+			+ "where abslogprocessjobpart_id = ? order by abslogprocessjobline_id";
+
+	/** the lines of all parts of one job; the parameter is the ID of the job */
+	private static final String LINES_OF_JOB = "select " + LINE_FIELDS + " from ABSLOGPROCESSJOBLINE "
+			+ "where abslogprocessjobpart_id in (select p.abslogprocessjobpart_id from ABSLOGPROCESSJOBPART p where p.abslogprocessjob_id = ?) "
+			+ "order by abslogprocessjobline_id";
 
 	public PDAbsLogProcessJobPart() {
 		TABLENAME = "ABSLOGPROCESSJOBPART";
@@ -124,13 +143,7 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			ArrayList<AbsLogProcessJobPart> result = new ArrayList<AbsLogProcessJobPart>();
-			while (rs.next()) {
-				AbsLogProcessJobPart obj = new AbsLogProcessJobPart();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
+			return readParts(rs);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			// Callers get null, not an empty list, when handle returns after a failure.
@@ -138,6 +151,35 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/** reads all rows, whose columns are those of FIELDS in order, into parts without their lines */
+	private ArrayList<AbsLogProcessJobPart> readParts(ResultSet rs) throws SQLException {
+		ArrayList<AbsLogProcessJobPart> result = new ArrayList<AbsLogProcessJobPart>();
+		while (rs.next()) {
+			AbsLogProcessJobPart obj = new AbsLogProcessJobPart();
+			readDataIntoObject(rs, obj, 1);
+			result.add(obj);
+		}
+		return result;
+	}
+
+	/**
+	 * reads the current row, whose columns are those of LINE_FIELDS in order, into a line
+	 *
+	 * @param part the part the line belongs to
+	 */
+	private AbsLogProcessJobLine readLine(ResultSet rs, AbsLogProcessJobPart part) throws SQLException {
+		// Column 1 is the part ID, which the caller has already used to find the part.
+		int idx = 2;
+		AbsLogProcessJobLine line = new AbsLogProcessJobLine();
+		line.setID(rs.getLong(idx++));
+		line.setAbsLogProcessJobPart(part);
+		line.setMessage(rs.getString(idx++));
+		line.setPriority(rs.getInt(idx++));
+		line.setSystemUserID(rs.getLong(idx++));
+		line.setTimestamp(rs.getTimestamp(idx++));
+		return line;
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
@@ -151,13 +193,7 @@
 			for (int i = 0; i < parameters.length; i++)
 				stmt.setObject(i + 1, parameters[i]);
 			rs = stmt.executeQuery();
-			ArrayList<AbsLogProcessJobPart> result = new ArrayList<AbsLogProcessJobPart>();
-			while (rs.next()) {
-				AbsLogProcessJobPart obj = new AbsLogProcessJobPart();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
+			return readParts(rs);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			return null;
@@ -196,28 +232,46 @@
 	/** loads the lines of the part */
 	@Override
 	public void loadDetails(AbsLogProcessJobPart obj) throws ServerArchipelException {
+		loadLines(Collections.singletonList(obj), LINES_OF_PART, obj.getID());
+	}
+
+	/**
+	 * loads the lines of all the parts with one statement; a part without lines gets an empty list
+	 *
+	 * @param parts the parts to fill
+	 * @param sqlStatement selects LINE_FIELDS in the order of the line IDs, with one parameter
+	 * @param id the value of the parameter, the ID of the part or of the job
+	 */
+	private void loadLines(List<AbsLogProcessJobPart> parts, String sqlStatement, long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The part column is not selected: each line is given the loaded part object itself,
-			// so the lines and the part share one instance.
-			stmt = Transaction.getConnection().prepareStatement("select abslogprocessjobline_id, message, priority, systemuser_id, timestamp "
-					+ "from ABSLOGPROCESSJOBLINE where abslogprocessjobpart_id = ? order by abslogprocessjobline_id");
-			stmt.setLong(1, obj.getID());
+			// Every part has its list before the first row is read, so a part that no row names
+			// ends up with an empty list.
+			Map<Long, AbsLogProcessJobPart> partsByID = new HashMap<Long, AbsLogProcessJobPart>();
+			Map<Long, ArrayList<AbsLogProcessJobLine>> linesByPartID = new HashMap<Long, ArrayList<AbsLogProcessJobLine>>();
+			for (AbsLogProcessJobPart part : parts) {
+				partsByID.put(part.getID(), part);
+				linesByPartID.put(part.getID(), new ArrayList<AbsLogProcessJobLine>());
+			}
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
-			ArrayList<AbsLogProcessJobLine> lines = new ArrayList<AbsLogProcessJobLine>();
 			while (rs.next()) {
-				AbsLogProcessJobLine line = new AbsLogProcessJobLine();
-				line.setID(rs.getLong(1));
-				line.setAbsLogProcessJobPart(obj);
-				line.setMessage(rs.getString(2));
-				line.setPriority(rs.getInt(3));
-				line.setSystemUserID(rs.getLong(4));
-				line.setTimestamp(rs.getTimestamp(5));
-				lines.add(line);
+				long partID = rs.getLong(1);
+				// Each line is given the loaded part object itself, so the lines and the part
+				// share one instance.
+				AbsLogProcessJobPart part = partsByID.get(partID);
+				// A running job can store a new part after its parts were read; the lines of such
+				// a part have no object to go to.
+				if (part == null)
+					continue;
+				linesByPartID.get(partID).add(readLine(rs, part));
 			}
-			// On a failure that handle does not rethrow, the part's lines are left as they were.
-			obj.setAllAbsLogProcessJobLines(lines);
+			// The lists are set only after all rows are read: on a failure that handle does not
+			// rethrow, the lines of all the parts are left as they were.
+			for (AbsLogProcessJobPart part : parts)
+				part.setAllAbsLogProcessJobLines(linesByPartID.get(part.getID()));
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -228,13 +282,14 @@
 	/** @return the parts of the job, each with its lines */
 	@Override
 	public ArrayList loadAbsLogProcessJobParts(long abslogprocessjob_id) throws ServerArchipelException {
-		// One query reads the parts, then loadDetails runs one more query for each part.
+		// One query reads the parts and a second one the lines of all of them, however many parts
+		// the job has.
 		ArrayList<AbsLogProcessJobPart> parts = select("select " + FIELDS + " from ABSLOGPROCESSJOBPART where abslogprocessjob_id = ? "
 				+ "order by abslogprocessjobpart_id", abslogprocessjob_id);
 		// select returns null after a handled failure, and that null is passed on to the caller.
-		if (parts != null)
-			for (AbsLogProcessJobPart part : parts)
-				loadDetails(part);
+		// A job without parts has no lines to ask for.
+		if (parts != null && !parts.isEmpty())
+			loadLines(parts, LINES_OF_JOB, abslogprocessjob_id);
 		return parts;
 	}
 
